The running-config card prints every count limit as the raw number plus " 次", and the pause duration is always passed to the duration formatter. When the server leaves a limit or the pause duration unset, as zero, a negative value or possibly null, the card shows things like "0 次" or "null 次". A reader takes these as a real limit of zero runs. Missing or non-positive values should show a neutral "未设置" (not set) placeholder in all three limit rows and in the pause row. Positive values should look exactly as they do today.

The default branch builds the card body from three InfoRow calls. Each one gets a value string made by concatenating a getter's result with " 次": getDailyRunCountLimit, getWeeklyRunCountLimit and getWeeklyRunLimitCount. The pause row calls DurationFormatter.format on getPauseDurationSeconds and passes the result to E1_2.b with the primary text colour. Neither path ever inspects the value. Whatever the config carries goes straight onto the screen.

That is the gap. A config where a limit is not configured most likely carries zero for it. The card then shows "每日上限 0 次", which reads as "you may not run today" and not as "no limit has been set". The getters probably return primitives. If any of them returns a boxed number, a missing value would be concatenated as "null 次". The pause duration has the same problem: a zero or negative number of seconds still goes to the formatter, which probably renders it as some form of zero duration. I want one rule for all four values. A value that is a number greater than zero renders as it does now. Anything else renders as a fixed placeholder, "未设置".

I put the rule in two small private static helpers at the bottom of the class, next to a constant for the placeholder text. The first, isPositive, takes an Object and returns true only for a Number whose doubleValue is above zero. Taking Object means the check does not depend on whether the DTO getters return int, long or a boxed type. Boxing happens at the call site, and null and non-numbers fall through to false. The second, countText, returns the placeholder when isPositive fails, and otherwise returns the value concatenated with " 次". For a positive Integer or Long that gives the same string that primitive concatenation gives today, so every real limit renders unchanged.

The code suggests another option: compute the strings inline at each InfoRow call with a ternary. That would repeat the same check three times beside the suffix literal, and a fourth time in a different shape for the pause. A shared helper keeps the three count rows uniform. The pause row can reuse isPositive directly, because its formatting goes through DurationFormatter rather than a suffix. I also considered hiding a row when its value is unset. That would change the card's layout and the number of composables emitted, so the composer's group structure would differ between configs. Keeping every row and only swapping the text leaves the Z/p(true) pairing and all the E_2.f and p_2.C calls untouched.

For the pause row I compute a boolean pauseSet from isPositive(config.getPauseDurationSeconds()). The text is DurationFormatter.format applied to the getter's result when pauseSet is true, and the placeholder otherwise. I call the getter again inside the formatter branch rather than holding it in a local. That way the argument keeps whatever static type the formatter expects, exactly as now. The colour, font size, weight, k_2(6) and the flag arguments to E1_2.b stay as they are. Changing the colour argument from a constant to a runtime choice could interact with the stability bits in those flags.

Two comments become false and need mending. The comment above the InfoRow calls says each value is the getter's number with a fixed suffix. The comment above the pause text says it always comes from DurationFormatter.format. The class header also says the pause duration is formatted by DurationFormatter, so it gains a sentence about the placeholder. The comment about flags 6 and the a0_2.a modifiers is still true and stays.

Some examples. With a daily limit of 3, today's code shows "3 次", and the new code shows "3 次" too, because isPositive is true and countText concatenates the Integer. With a weekly frequency of 0, today's code shows "0 次", and the new code shows "未设置". With a pause duration of 0 seconds, today's text is whatever DurationFormatter.format(0) produces, and the new text is "未设置". With a pause of 300 seconds, both produce DurationFormatter.format(300). A negative limit such as -1 shows "-1 次" today and "未设置" afterwards.

A test should pin countText for 1, 0, -1 and null, expecting "1 次", the placeholder, the placeholder and the placeholder. It should pin isPositive for a long, such as 5L giving true, and for a non-number, giving false. A composition test with a zero pause duration should find the placeholder text in the pause row and none of the formatter's output. Callers are not affected: variants 0 and 1 only re-enter RunningConfigSection, and the constructors and fields keep their shape.

@@ -2,7 +2,8 @@
  * Renders the body of the running-config card and, in two of its variants, calls
  * RunningConfigSection again. The default variant, made by the one-argument constructor, builds an
  * outer padded block. That block holds a row with one InfoRow per count-limit getter, then a row
- * with a pause label and the pause duration formatted by DurationFormatter. Variants 0 and 1 are
+ * with a pause label and the pause duration formatted by DurationFormatter. A limit or duration
+ * that is missing or not above zero is shown as a placeholder instead. Variants 0 and 1 are
  * the callbacks that RunningConfigSection stores in its scope on its null and normal paths.
  */
 package app.running.ui;
@@ -127,14 +128,15 @@
                         p_2.C(composer, limitsMaterialized, setModifier);
                         a0_2 rowScope = a0_2.a;
                         RunningConfigDto config = this.runningConfig;
-                        // Each value is the getter's number concatenated with a fixed suffix. The
-                        // flags 6 set bits 4 and 2, which InfoRow never tests against the label
-                        // itself. Each InfoRow gets its own a0_2.a modifier on the row scope.
-                        RunLimitComposablesKt.InfoRow("每日上限", config.getDailyRunCountLimit() + " 次",
+                        // Each value comes from countText: a count above zero is concatenated with
+                        // a fixed suffix, anything else becomes UNSET_TEXT. The flags 6 set bits 4
+                        // and 2, which InfoRow never tests against the label itself. Each InfoRow
+                        // gets its own a0_2.a modifier on the row scope.
+                        RunLimitComposablesKt.InfoRow("每日上限", countText(config.getDailyRunCountLimit()),
                                 a0_2.a(rowScope, base), composer, 6);
-                        RunLimitComposablesKt.InfoRow("每周频次", config.getWeeklyRunCountLimit() + " 次",
+                        RunLimitComposablesKt.InfoRow("每周频次", countText(config.getWeeklyRunCountLimit()),
                                 a0_2.a(rowScope, base), composer, 6);
-                        RunLimitComposablesKt.InfoRow("每周总次数", config.getWeeklyRunLimitCount() + " 次",
+                        RunLimitComposablesKt.InfoRow("每周总次数", countText(config.getWeeklyRunLimitCount()),
                                 a0_2.a(rowScope, base), composer, 6);
                         // Closes the limits row. Each composer.Z() here is matched by one
                         // composer.p(true), so the pause row opens only after this one is closed.
@@ -160,9 +162,13 @@
                         long lineHeight = N4.c_2.h(16);
                         E1_2.b("单次暂停最长", labelModifier, AppColors.secondaryText, fontSize, null, 0L, null,
                                 lineHeight, 0, false, 0, 0, null, composer, 24966, 48, 260072);
-                        // The text comes from DurationFormatter.format applied to the seconds
-                        // returned by getPauseDurationSeconds.
-                        String pauseText = DurationFormatter.format(config.getPauseDurationSeconds());
+                        // With a duration above zero the text comes from DurationFormatter.format
+                        // applied to the seconds returned by getPauseDurationSeconds. Otherwise
+                        // UNSET_TEXT is shown in the same style.
+                        boolean pauseSet = isPositive(config.getPauseDurationSeconds());
+                        String pauseText = pauseSet
+                                ? DurationFormatter.format(config.getPauseDurationSeconds())
+                                : UNSET_TEXT;
                         g0.o_2 valueModifier = a0_2.a(rowScope, base);
                         long fontSize2 = N4.c_2.h(13);
                         long lineHeight2 = N4.c_2.h(18);
@@ -180,4 +186,21 @@
                 }
         }
     }
+
+    // Shown instead of a count or duration that is missing or not above zero.
+    private static final String UNSET_TEXT = "未设置";
+
+    // A count limit above zero reads as the number with a fixed suffix; any other value reads as
+    // UNSET_TEXT.
+    private static String countText(Object count) {
+        if (!isPositive(count)) {
+            return UNSET_TEXT;
+        }
+        return count + " 次";
+    }
+
+    // Accepts whatever number type the config getters return; null and non-numbers count as unset.
+    private static boolean isPositive(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() > 0;
+    }
 }
